The menu response always tells clients to keep it for five minutes, and nothing in an installation's setup can change that. A site that adjusts its menu often leaves users looking at an old one, while a site whose menu hardly moves gets needless requests. Let the bean's wiring set the lifetime in whole seconds through an optional property named tempoCacheMenuSegundos. Zero should make clients ask the server again each time they need the menu. A negative value should be refused with a ConfigurationException when it is set. Installations that set nothing must keep today's five minutes.

The menu endpoint builds a fresh CacheControl on every call, sets its max-age to five minutes converted to seconds, and attaches it to the OK response that carries the menu. The figure is a literal inside getMenu, so it is the same 300 seconds for every installation. The only way to get another lifetime is to change the source and build again.

That matters because the lifetime is a trade between freshness and traffic, and the right balance depends on the site. The comment beside the literal already admits the cost: a client may keep showing a cached menu for up to that long. Somebody who is reorganising a menu wants to see the result at once, and somebody whose menu is stable would happily accept an hour. Neither has a say today.

The class already receives its collaborators through setters, with the config facade injected by a Resource annotation on its setter. A plain bean property is therefore the natural shape for this value. I leave the annotation off the new setter, though. A named resource is normally something that must exist, and demanding one would probably break every installation that has never heard of this option. An ordinary setter is called only when the wiring mentions the property, and otherwise the field keeps its initial value.

I considered putting the lifetime in MenuConfig, next to the other menu configuration. That type is exchanged with clients and is probably stored somewhere, so a new member there would touch a format that saved data may depend on. How long an HTTP response may be reused is also a deployment matter more than a property of the menu itself. Keeping it on the class that writes the header avoids both concerns and leaves the MenuRestFacade interface alone.

The unit deserves care. The present code thinks in minutes and hands over seconds, so a bare number in a wiring file would be easy to misread: a 5 might be meant as minutes and act as seconds. I take seconds, because that is what setMaxAge expects and because it permits lifetimes shorter than a minute, and I put the unit in the property name. The default stays expressed as five minutes converted through TimeUnit, now as a constant that initialises the field.

Zero needs more than passing the number along. A max-age of zero says the copy is stale immediately, but a cache may in some circumstances still serve a stale copy. Adding no-cache states that the copy must not be reused without going back to the server, which is what someone who sets zero wants. I stop short of no-store: the aim is that the menu is current, and forbidding a client to hold the bytes at all is a different request.

Negative values are a trap worth closing. In CacheControl, a max-age of -1 is the marker for not set, so wiring -1 would most likely drop the directive silently and leave each client to its own heuristics. The setter refuses anything below zero with a ConfigurationException, the same exception the service getter throws for an unset collaborator, and includes the rejected number in the message. Checking in the setter means the mistake surfaces when the bean is wired and not on some later menu request.

Some values make the difference plain. With nothing configured, getMenu sets max-age to 300 now and will still set it to 300, with no-cache left off. With 60 configured, the present code has nowhere to receive the number and clients still get 300; afterwards they get 60. With 0 they get a max-age of 0 together with no-cache. With -1 the setter throws and the field keeps its former value, since the assignment comes after the check.

Building the header moves into a small private method, so getMenu still reads as fetching the menu and returning it, and the zero rule sits in one place with its explanation. The object is still created per call, so no mutable CacheControl is shared between requests. The comment at the top of the file promises a five-minute lifetime without qualification, which would no longer be true, so it has to describe the setting and its default.

A test should give the class a stub menu service and inspect the Cache-Control of the response from getMenu. The cases to pin are the untouched default of 300 without no-cache, a positive value such as 60 passed through exactly, and zero producing both directives. A further case should check that -1 raises ConfigurationException and that the getter afterwards still returns the earlier lifetime. The boundary between -1 and 0 is the one most easily broken by a later change to the comparison.

@@ -1,6 +1,7 @@
 /*
  * Serves the menu REST endpoints by delegating to the menu service and the config facade. The menu
- * goes back with a five-minute client cache lifetime. An action request runs JSF navigation inside
+ * goes back with a client cache lifetime in seconds that the wiring may set; it is five minutes by
+ * default, and zero has clients ask again each time. An action request runs JSF navigation inside
  * a temporary FacesContext to find the target view and answers with a redirect to it.
  * Configuration reads and writes also run inside a temporary FacesContext before reaching the
  * facade. Both collaborators are injected by name, and their getters throw ConfigurationException
@@ -44,6 +45,12 @@
 public class MenuRestFacadeImpl implements MenuRestFacade {
 	private static final Logger logger = LoggerFactory.getLogger(MenuRestFacadeImpl.class);
 
+	// Five minutes is 300 seconds; this lifetime applies when the wiring sets none.
+	private static final int TEMPO_CACHE_MENU_PADRAO_SEGUNDOS = (int) TimeUnit.MINUTES.toSeconds(5);
+
+	// A client may keep showing a cached menu for up to this many seconds.
+	private int tempoCacheMenuSegundos = TEMPO_CACHE_MENU_PADRAO_SEGUNDOS;
+
 	private MenuV2Service menuV2Service;
 	
 	private MenuConfigFacade menuConfigFacade;
@@ -52,12 +59,8 @@
 	public Response getMenu() {
 		logger.debug("Entrando em getMenu()");
 		final MenuV2 menu = getMenuV2Service().getMenu();
-		final CacheControl cacheControl = new CacheControl();
-		// Five minutes is 300 seconds, so a client may keep showing a cached menu for up to that
-		// long.
-		cacheControl.setMaxAge((int) TimeUnit.MINUTES.toSeconds(5));
 		return Response.ok(menu)
-				.cacheControl(cacheControl)
+				.cacheControl(criaCacheControlMenu())
 				.build();
 	}
 
@@ -159,6 +162,21 @@
 				});
 	}
 
+	/**
+	 * Builds the cache directives of the menu response from the configured lifetime.
+	 */
+	private CacheControl criaCacheControlMenu() {
+		final int segundos = getTempoCacheMenuSegundos();
+		final CacheControl cacheControl = new CacheControl();
+		cacheControl.setMaxAge(segundos);
+		if (segundos == 0) {
+			// max-age=0 only marks the copy as stale, and a cache may still serve a stale copy in
+			// some cases; no-cache obliges it to go back to the server first.
+			cacheControl.setNoCache(true);
+		}
+		return cacheControl;
+	}
+
 	public MenuV2Service getMenuV2Service() {
 		if (menuV2Service == null) {
 			throw new ConfigurationException("Serviço de menu não configurado.");
@@ -183,4 +201,21 @@
 		this.menuConfigFacade = menuConfigFacade;
 	}
 
+	public int getTempoCacheMenuSegundos() {
+		return tempoCacheMenuSegundos;
+	}
+
+	/**
+	 * Optional: sets for how many seconds clients may reuse the menu. Zero makes them ask the
+	 * server again each time.
+	 */
+	public void setTempoCacheMenuSegundos(int tempoCacheMenuSegundos) {
+		// CacheControl takes -1 as "no max-age", which would silently drop the directive.
+		if (tempoCacheMenuSegundos < 0) {
+			throw new ConfigurationException("Tempo de cache do menu inválido: "
+					+ tempoCacheMenuSegundos + ". Informe zero ou mais segundos.");
+		}
+		this.tempoCacheMenuSegundos = tempoCacheMenuSegundos;
+	}
+
 }
